The client behind the in-app webpage screen leaves almost nothing in the log when a page fails. A load error shows a toast and closes the screen without recording the error code or failing URL. A URL that cannot be decoded only prints a bare stack trace. A malformed callback payload is dropped without a word. A valid callback and a fall back to the offline page leave no trace at all. Every step of a page's life, and every reason the screen closes or swaps pages, should be logged under one recognisable tag. What users see and how navigation works should stay exactly as today.

This client drives the webpage screen: it reacts to page start and finish, to load errors, and to every navigation the page tries. Several of those paths end the activity or replace the requested page, and none of them records why in a way a developer can find afterwards. The only diagnostics today are two printStackTrace calls in the URL decoding step. They go to standard error with no tag and no mention of the URL that caused them.

The worst gap is onReceivedError. It receives an error code, a description and the failing URL, shows a fixed toast, and calls view.finish(). All three values are thrown away. When the screen closes unexpectedly, nothing tells you whether it was a DNS failure, a timeout or a bad URL. I want one Log.e line there with the code, the description and the URL, written before the toast and finish, so the record exists even though the screen goes away.

The callback path is the next gap. When the decoded URL starts with androidcallback://, the rest is parsed with JSONTokener. A JSONException is caught by a block that holds only a comment, so jsonobject stays null. The user then sees "Service Error", the result is set to RESULT_CANCELED and the activity finishes. From the log you cannot tell whether the page sent garbage or sent nothing. Take the URL androidcallback://%7Bbad. It decodes to androidcallback://{bad, the payload is {bad, nextValue throws, and today the screen closes silently. With the new lines a warning carries the payload {bad together with the exception, and an error line says the callback had no JSON object and the page is being cancelled. The toast, the result code, the finish and the return value of true all stay as they are.

The opposite case is just as silent. If the payload is a real object, the null check is skipped, loadCount is set and the method returns true. The navigation is swallowed and nothing reacts to the object. That is how the code is meant to work, as its own comment says. Still, a page author who expects a reaction has no way to confirm the callback even arrived. Take androidcallback://%7B%22a%22%3A1%7D. It decodes to a payload of {"a":1}, and the new debug line logs "Callback object received and ignored: {"a":1}". I also log the payload length as soon as the callback prefix is stripped, so even an empty payload leaves a line.

For the decoding step I replace the two printStackTrace calls with Log.w calls. Each carries the exception and the original undecoded url. The existing comment still holds: s stays undecoded when decoding fails, and only the logging target changes. I use url, not s, in the message because url is the value that will actually be loaded. A URL with a malformed escape such as %zz now produces a tagged warning naming that URL, not an untagged trace.

The normal navigation branch and the offline branch both get a line. When the network is available, a debug line names the URL about to be loaded. When it is not, a warning says the offline asset page is shown in place of the requested URL. That swap is easy to miss in testing: err.html looks like a page that loaded fine, so nothing hints that the user asked for something else.

onPageStarted and onPageFinished each get a debug line with the URL. onPageFinished also injects the script that passes the title to showSource, so knowing which page finished helps connect that bridge call to a page. In onPageStarted I log after the super call, which leaves its existing order untouched.

I considered one logging helper that takes a level and a message, but the file calls its framework methods directly everywhere, and a wrapper would add indirection for a handful of calls. I also considered keeping printStackTrace and adding a message next to it. That keeps two separate output channels for the same event, so I drop it in favour of passing the exception to Log.w, which prints the trace under the tag anyway.

The tag is a private static final String holding the class name, declared next to the view field. It is private and static, so no other file depends on it, and the constructor used by WebpageView keeps its signature. The only new import is android.util.Log, from the platform the file already builds against.

I am careful about what I do not change. The toast texts, including the escaped one in onReceivedError, stay exactly as they are. The RESULT_CANCELED result, the err.html asset path, the callback prefix and the loadCount assignments are untouched. The cast of nextValue to JSONObject stays as well. A payload that parses to something other than an object, such as an array, still raises ClassCastException, which no catch block handles. Catching that would change behaviour, so it is out of scope for a logging task, though the new length line at least shows that such a callback arrived.

Logging URLs and callback payloads at debug and warn level is the point of the task. Payloads are logged in full only when they fail to parse or are ignored, which is when the content matters. In the normal load path only the URL is logged.

A test should check several things. A decode failure produces a warning that contains the original URL. A JSONException in the callback path still leads to RESULT_CANCELED, a finish and a true return, and now also produces a warning and an error line. A valid object payload still returns true without finishing and produces the debug line. An offline navigation still loads the asset page and produces the warning. onReceivedError still finishes the activity and now logs the code, description and URL it was given.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,6 +18,8 @@
 final class WebpageWebViewClient extends WebViewClient
 {
 
+    private static final String TAG = "WebpageWebViewClient";
+
     final WebpageView view;
 
     WebpageWebViewClient(WebpageView webpageview)
@@ -27,6 +30,7 @@
 
     public void onPageFinished(WebView webview, String s)
     {
+        Log.d(TAG, "onPageFinished: " + s);
         view.loadCount = 1;
         // After each page finishes, the inner HTML of the first title element is passed to
         // showSource on the object the page sees as window.local_obj.
@@ -37,11 +41,13 @@
     public void onPageStarted(WebView webview, String s, Bitmap bitmap)
     {
         super.onPageStarted(webview, s, bitmap);
+        Log.d(TAG, "onPageStarted: " + s);
     }
 
     public void onReceivedError(WebView webview, int i, String s, String s1)
     {
         super.onReceivedError(webview, i, s, s1);
+        Log.e(TAG, "onReceivedError: code=" + i + ", description=" + s + ", url=" + s1 + "; closing page");
         Toast.makeText(view, "\u7F51\u7EDC\u4E0D\u7ED9\u529B", Toast.LENGTH_SHORT).show();
         view.finish();
     }
@@ -58,15 +64,16 @@
         }
         catch(UnsupportedEncodingException unsupportedencodingexception)
         {
-            unsupportedencodingexception.printStackTrace();
+            Log.w(TAG, "Cannot decode url as utf-8, keeping it undecoded: " + url, unsupportedencodingexception);
         }
         catch(IllegalArgumentException illegalargumentexception)
         {
-            illegalargumentexception.printStackTrace();
+            Log.w(TAG, "Malformed escape in url, keeping it undecoded: " + url, illegalargumentexception);
         }
         if(s.startsWith("androidcallback://"))
         {
             String s1 = s.substring("androidcallback://".length());
+            Log.d(TAG, "Callback received, payload length " + s1.length());
             JSONTokener jsontokener = new JSONTokener(s1);
             JSONObject jsonobject = null;
             try
@@ -76,26 +83,31 @@
             catch(JSONException jsonexception)
             {
                 // malformed callback data is treated like a missing object below
+                Log.w(TAG, "Callback payload is not valid JSON: " + s1, jsonexception);
             }
             // A callback whose payload is not a JSON object sets a cancelled result and closes the
             // activity. A valid object is not acted on here, and the navigation is simply
             // swallowed.
             if(jsonobject == null)
             {
+                Log.e(TAG, "Callback carried no JSON object, cancelling page");
                 Toast.makeText(view, "Service Error", Toast.LENGTH_SHORT).show();
                 view.setResult(Activity.RESULT_CANCELED);
                 view.finish();
                 return true;
             }
+            Log.d(TAG, "Callback object received and ignored: " + jsonobject);
         } else
         if(view.appContext.isNetworkAvailable())
         {
+            Log.d(TAG, "Loading " + url);
             view.progressBar.setVisibility(View.VISIBLE);
             onLoadResource(webview, url);
             webview.loadUrl(url);
         } else
         {
             // Offline navigation shows the packaged asset instead of the requested page.
+            Log.w(TAG, "Network unavailable, showing offline page instead of " + url);
             webview.loadUrl("file:///android_asset/err.html");
         }
         view.loadCount = 1;
